The parameter names on the questionnaire endpoints point callers at the wrong form fields. In queryOtherProfiles the String called messageId is sent as otherid, while messageid is filled from profileId. In the two profile queries a parameter called date goes out as up_data, yet queryScore has a real date field and calls its up_data argument value. Since most arguments are Strings, a swapped one compiles and queries the wrong thing. Make each parameter's name tell which form key it fills, consistently across all three calls, and document what it holds. Requests, parameter order and types must stay as they are.

The three methods all post to the same path, and what distinguishes the requests is the set of field values. The only thing a caller sees when filling in a call is the parameter list, so the names there carry real weight. Today they mislead. queryOtherProfiles takes a String named messageId and annotates it with the otherid key, while the key that is actually messageid gets an Integer named profileId. The existing comment admits this in words, which is a sign that the signature itself is wrong.

The up_data key has a similar problem spread over several methods. In queryProfiles and queryOtherProfiles it is fed by a parameter called date. In queryScore there is a separate date field, and up_data is fed by a parameter called value. Someone who learns from one profile query that the date travels in up_data, and then writes a score query, has every reason to put the date in the wrong slot. Both slots are Strings, so the compiler accepts it. The otherid key also has two names, reportUser in one method and messageId in the other.

Concretely, suppose a caller of queryOtherProfiles has a message id "m42", a user "u9" and a profile id 7. Reading the present signature, they pass "m42" second and 7 last, and the body contains otherid=m42 and messageid=7, so the user never reaches the request. With the second parameter named otherId, the natural argument is "u9", and the body contains otherid=u9 and messageid=7. The mapping from position to key is identical in both cases; what differs is that the name now asks for the right value.

I could change the annotations to fit the names instead, but that would alter what the server receives, and the keys are a contract this interface does not own. I could also rename only the worst offender, messageId. That would leave up_data with two names and keep the reader checking annotations anyway. A single rule, that a parameter is named after its key, is easy to hold to and easy to check by eye, so I apply it to otherid, messageid and up_data in every method that sends them. The names accessToken, type, date, full and prefix already follow it.

The cost of that rule is that some meaning disappears from the names: profileId says more than messageId does, and date says more than upData. I keep that meaning in the method comments, which state what each renamed argument holds and which key it goes to. For queryScore I also spell out that the date has its own key there and that up_data holds the value, since that is where the calls differ. The two comments that describe the old mismatches stop being true and have to be rewritten, and the header is a good place to state the naming rule for whoever adds the next endpoint.

Compatibility is straightforward. Java arguments are positional, so existing calls compile and send the same thing as long as order and types hold, and I leave both alone. QuestionnaireRepository obtains the service through ApiManager.createService, and Retrofit builds the form from the Field annotations, not from parameter names. One awkward point is that messageId now labels a different argument of queryOtherProfiles than before. The old one is a String and the new one an Integer, so code written from the wrong memory fails to compile. Existing call sites that pass a message id as the second argument would still be wrong, and those probably deserve a separate check.

A useful test pins the wire format, because that is what must not move. It would call queryScore with date "2017-03-01" and up_data value "3", and expect date=2017-03-01 and up_data=3 in the body, which holds under the present signature and the new one alike. For queryProfiles, passing "2017-03-01" in the fourth position should give up_data=2017-03-01 and no otherid key at all. For queryOtherProfiles, distinct values in every position would confirm that otherid comes from the second argument and messageid from the last.

@@ -3,6 +3,8 @@
  * and return RxJava Observables. The server tells the requests apart only by the field values
  * sent, such as type, messageid and otherid. Two calls yield a list of Question items and one
  * yields a ScoreResult, so callers subscribe and receive the deserialized bodies.
+ * Each parameter is named after the form key it fills (upData for up_data, and so on), because
+ * most of them are plain Strings and a mixed-up argument still compiles.
  */
 package com.sellarel.questionnaire.api;
 
@@ -20,47 +22,58 @@
 public interface QuestionnaireApi {
 
     /**
-     * Fetches the current user's questions. Unlike queryOtherProfiles it sends no otherid field,
-     * and the parameter named date is sent under the up_data key.
+     * Fetches the current user's questions. Unlike queryOtherProfiles it sends no otherid field.
+     *
+     * @param messageId the profile id, sent as messageid
+     * @param upData    the date, sent as up_data
      */
     @FormUrlEncoded
     @POST("/api/profileEx")
     Observable<List<Question>> queryProfiles(@Field("access_token") String accessToken,
                                        @Field("type") String type,
-                                       @Field("messageid") Integer profileId,
-                                       @Field("up_data") String date,
+                                       @Field("messageid") Integer messageId,
+                                       @Field("up_data") String upData,
                                        @Field("full") String full,
                                        @Field("prefix") String prefix);
 
     /**
      * 查询分数
+     *
+     * @param otherId   the report user, sent as otherid
+     * @param date      the date, which has its own key in this call
+     * @param messageId the profile id, sent as messageid
+     * @param upData    the value, sent as up_data; unlike in the profile queries this is
+     *                  not the date
      */
     @FormUrlEncoded
     @POST("/api/profileEx")
     Observable<ScoreResult> queryScore(@Field("access_token") String accessToken,
-                                 @Field("otherid") String reportUser,
+                                 @Field("otherid") String otherId,
                                  @Field("type") String type,
                                  @Field("date") String date,
-                                 @Field("messageid") Integer profileId,
-                                 @Field("up_data") String value,
+                                 @Field("messageid") Integer messageId,
+                                 @Field("up_data") String upData,
                                  @Field("full") String full,
                                  @Field("prefix") String prefix
     );
 
 
     /**
-     * Sends the same request as queryProfiles plus an otherid field. That field's value comes from
-     * the parameter named messageId, while the messageid key itself carries profileId.
+     * Sends the same request as queryProfiles plus an otherid field.
+     *
+     * @param otherId   the value for the otherid key; not a message id
+     * @param upData    the date, sent as up_data
+     * @param messageId the profile id, sent as messageid
      */
     @FormUrlEncoded
     @POST("/api/profileEx")
     Observable<List<Question>> queryOtherProfiles(@Field("access_token") String accessToken,
-                                            @Field("otherid") String messageId,
+                                            @Field("otherid") String otherId,
                                             @Field("type") String type,
-                                            @Field("up_data") String date,
+                                            @Field("up_data") String upData,
                                             @Field("full") String full,
                                             @Field("prefix") String prefix,
-                                            @Field("messageid") Integer profileId);
+                                            @Field("messageid") Integer messageId);
 
 
 }
